The splash presenter is handed the dynamic-link lookup exactly as Firebase returns it, with no upper limit on how long it may stay pending. If the lookup is slow or never answers, whatever waits on it waits just as long, and a start-up screen should not depend on that. Make the link task settle within five seconds. When time runs out, it should finish as it does when there is no link, and a link that turns up later is ignored. Links and failures that arrive in time must still come through as they do today.

The provider for the dynamic link asks Firebase for the link belonging to the activity's intent and returns that Task untouched. The Task completes whenever the lookup completes, and nothing in this module puts a bound on that. The class comment says the presenter receives this link task, so the splash flow probably holds its next step until the task settles. If so, a lookup that hangs turns into a splash screen that hangs, over a link that most launches do not have.

The module is a good place to fix this because it is where the Task enters the splash graph. The presenter could run its own timer, but it would then need to combine a timer with a Task and guard against both firing. If the provider hands out a Task that is certain to settle, the consumer keeps its present contract. The return type stays Task of PendingDynamicLinkData and the method takes no new arguments, so the Dagger factory that calls it with no parameters is unaffected. SplashActivity also goes on constructing the module with just itself.

The next question is what an expired wait should look like. The Tasks library has a timeout helper, but it reports expiry as a failure with a timeout exception. That would give the presenter an outcome it may never have met, and I would have to check how it treats failures before relying on it. Firebase documents a successful null result as the answer when no link is pending, so the consumer already has to cope with that. Finishing with null on expiry therefore says what the splash needs to know: there is no link to act on now. I prefer that to a new kind of error.

To get there I use a TaskCompletionSource that two parties race to complete. One is a delayed runnable on the main looper that offers null after 5000 milliseconds. The other is a completion listener on the Firebase lookup that passes on its outcome. Both go through the try variants, which do nothing if the source is already settled, so the loser cannot throw for completing a Task twice. The listener also removes the pending runnable, which means a quick lookup does not leave a timer holding on to the completion source and its listeners for the rest of the wait.

Take a lookup that yields a link after 300 milliseconds. Under the present lines the consumer gets that link at about 300 milliseconds. Under the new lines the listener runs at about the same moment, cancels the runnable and completes the handed-out Task with the same object; the only extra cost is one more pass through the main thread's queue. Now take a lookup that never answers. Today the Task stays pending for good. With the limit in place, the runnable fires at 5000 milliseconds and the Task succeeds with null. A link that arrives at 7000 milliseconds reaches a source that is already settled and is dropped.

That last case is the real price of the change. On a very slow connection a user who tapped a link may land on the ordinary start screen instead of the linked content. Five seconds is my judgement of a fair balance: long enough for a normal lookup, short enough that the splash does not look frozen. I keep the figure in one named constant with its unit, so it can be tuned without touching the logic.

Failures deserve care, because swallowing them would be a second and unrequested change. When the lookup fails in time, the listener forwards the same exception, so any failure handling in the presenter keeps seeing what it sees now. Cancellation is the odd case: a cancelled Task is not successful and has no exception, and passing a null exception on would itself throw. I treat it as no link. I doubt that Firebase ever cancels this Task, but the branch ensures the outer one settles regardless.

The scope helps here too. The provider runs at most once per component, so there is one timer per splash component, and it starts when the link task is first requested, not when the activity is created. The intent is still read at that same moment. The comment in the class header that every method carries SplashScope stops being true once a private helper exists, so I narrow it to providers and state the limit there as well.

A test of this should use a completion source as a stand-in for the lookup and drive the main looper's clock by hand. It should pin down that a result and an exception offered before the limit come through unchanged, that the Task is still pending just short of 5000 milliseconds and succeeds with null once they have passed, and that a result offered afterwards alters nothing. A cancelled lookup ending in null completes the set.

@@ -1,16 +1,21 @@
 /*
  * Supplies the splash screen's dependencies from one Activity: the activity serves as the Context,
  * and the wireframe, view, interactor, presenter and dynamic-link task are built from it. Every
- * method carries SplashScope, so within one component each runs at most once and its result is
+ * provider carries SplashScope, so within one component each runs at most once and its result is
  * reused. The presenter receives the view, wireframe, interactor, CMS wrapper, link task and
- * expired-token handler.
+ * expired-token handler. The link task settles within a fixed wait, so a slow lookup cannot hold
+ * up the splash screen for good.
  */
 package com.ixrerex.android.fusion.ui.splash.builder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.ixrerex.android.fusion.cms.CmsWrapper;
@@ -31,6 +36,12 @@
 
 @Module
 public class SplashModule {
+
+    /**
+     * Longest time, in milliseconds, that the splash screen waits for the dynamic-link lookup.
+     * A link that arrives later is ignored.
+     */
+    private static final long DYNAMIC_LINK_WAIT_MS = 5000L;
 
     /**
      * Held for the module's lifetime and used by the providers. A null activity makes
@@ -81,7 +92,38 @@
     Task<PendingDynamicLinkData> providesDynamicLink() {
         // Reads the activity's intent at call time. Because the result is scoped, an intent set
         // later is not looked up again. The returned Task completes asynchronously with the
-        // pending link data.
-        return FirebaseDynamicLinks.getInstance().getDynamicLink(activity.getIntent());
+        // pending link data, or with null, as for no link, once the wait has run out.
+        return limitWait(FirebaseDynamicLinks.getInstance().getDynamicLink(activity.getIntent()));
+    }
+
+    /**
+     * Returns a Task that passes on the outcome of the lookup if it comes in time, and otherwise
+     * succeeds with null after DYNAMIC_LINK_WAIT_MS. Whichever comes first wins.
+     */
+    private static Task<PendingDynamicLinkData> limitWait(Task<PendingDynamicLinkData> lookup) {
+        final TaskCompletionSource<PendingDynamicLinkData> limited = new TaskCompletionSource<>();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                limited.trySetResult(null);
+            }
+        };
+        handler.postDelayed(giveUp, DYNAMIC_LINK_WAIT_MS);
+        lookup.addOnCompleteListener(new OnCompleteListener<PendingDynamicLinkData>() {
+            @Override
+            public void onComplete(Task<PendingDynamicLinkData> task) {
+                handler.removeCallbacks(giveUp);
+                if (task.isSuccessful()) {
+                    limited.trySetResult(task.getResult());
+                } else if (task.getException() != null) {
+                    limited.trySetException(task.getException());
+                } else {
+                    // A cancelled lookup has neither result nor exception; treat it as no link.
+                    limited.trySetResult(null);
+                }
+            }
+        });
+        return limited.getTask();
     }
 }
